Only stage 6, which comes from the marker constructor, keeps going when the focus request fails. Every other event stage (2 to 5 and the default branch) and the stage-1 enter handler let a throwing request escape, so onExit never runs. A caller that wants a specific stage's behaviour but also wants "request focus if you can, then always run onExit" has no way to ask for it. Add an opt-in way to get that tolerance for any stage, including the enter handler that stage 0 installs. Existing construction must behave exactly as it does today.

The class is a single callback whose behaviour depends on `stage`. In stages 2 to 5 and in the default branch, `invoke` calls `this.focusRequester.a()` and then `this.onExit.invoke()`. If a() throws, the exception leaves `invoke` and onExit is skipped. Stage 6 differs in one way. It wraps a() in a try/catch, hands the caught Throwable to `kotlin.ResultKt.createFailure`, discards the result, and then calls onExit anyway. The comment in that branch says so: this is the only difference from the other event stages.

The trouble is how you reach that tolerant behaviour. Stage 6 is what the marker constructor produces, and that constructor ignores its first argument and always sets stage 6. A caller that builds a stage by number, as the player's block runner does with stage 5, cannot also ask for the tolerant version. The enter path has the same gap. Stage 0 installs a fresh stage-1 instance as the enter handler. Stage 1 calls `requester.a()` directly, so a failing request on entry also prevents onExit from running and nothing is returned.

I want one option, set at construction, that makes the focus request best-effort in every stage that makes one. Stage 6 keeps its unconditional tolerance, and the current constructors behave exactly as they do now. That means a new boolean field, `ignoreRequestFailure`, and a four-argument constructor `(stage, focusRequester, onExit, ignoreRequestFailure)`. The existing `(int, X.l_2, Function0)` constructor delegates to it with `false`.

I considered other shapes. One is a negative stage number or a stage like 7 that means "tolerant version of the default branch". That would muddle the stage switch and still would not cover stages 1 to 5. Another is to make stages 2 to 5 always tolerant like stage 6. That changes what current callers get, because an exception they may rely on to abort onExit would vanish. A flag that defaults to false is the smallest change that leaves every existing instance as it is.

The request logic moves into a private helper, `requestFocus(X.l_2 requester)`. When the flag is false it simply calls `requester.a()`. When the flag is true it wraps the call in the same try/catch stage 6 uses, catching Throwable and passing it to `ResultKt.createFailure`, so both tolerant paths swallow the same things. Stages 1 to 5 and the default branch then call the helper where they now call a() directly.

Stage 6 itself keeps its own inline try/catch and does not go through the helper. The int constructor can build stage 6 today, and such an instance already ignores a failing a(). If stage 6 read the flag, `new FocusRequesterLambda(6, r, e)` would start throwing, which is a behaviour change nobody asked for. The marker constructor still sets stage 6, and I also set its flag to true. That has no effect on stage 6's branch, but the field then states what the instance actually does.

Stage 0 has to pass the option on. It constructs the stage-1 enter handler with `new FocusRequesterLambda(1, requester, exit)`. That becomes the four-argument form with `this.ignoreRequestFailure`, so a tolerant stage-0 instance installs a tolerant enter handler. The exit handler is an `ExitLambda` that receives only the requester and 0. It is outside this class, so the option does not reach it, and I do not touch that line.

Several comments become false and must be corrected. The file header says stages 2 to 5 and the default branch call a() and then onExit, and that only stage 6 protects onExit. It needs a sentence saying the four-argument constructor extends that to stages 1 to 5 and the default branch. I also take the chance to say the marker constructor builds stage 6, since "the three-argument constructor" is ambiguous when there are two three-argument forms. The comment above case 2 says onExit runs only if a() returns normally. That now holds only when the flag is off. The stage-6 comment calling its catch "the only difference from the other event stages" also needs rewording. The constructor Javadocs gain a line each about the flag.

Some edge cases need care. In stage 1, only the focus request becomes tolerant. The `(X.l_2)exit.invoke()` cast is untouched, so an onExit that returns something other than an X.l_2 still throws ClassCastException, with or without the flag. The `Intrinsics.checkNotNullParameter` calls in stages 0 and 1 also run before the helper, so a null requester still fails the null check there rather than being swallowed. In stages 2 to 5 a null `focusRequester` reaches the helper. With the flag on, the NullPointerException from `requester.a()` is caught, just as stage 6 catches it today. That is consistent with stage 6 but worth knowing.

Two examples. Take stage 3 built as `new FocusRequesterLambda(3, r, e)`, where `r.a()` throws IllegalStateException. Today `invoke(evt)` throws that IllegalStateException and `e` is never invoked. After the change the same construction behaves identically. Built as `new FocusRequesterLambda(3, r, e, true)`, `invoke(evt)` catches the exception, invokes `e` once, and returns `Unit.INSTANCE`.

Now a stage-0 instance built with the flag true, invoked with a properties object. It installs a stage-1 enter handler that also has the flag. When that handler runs and `r.a()` throws, it still invokes `e` and returns its result cast to X.l_2, for example null if `e` returns null. Today that exception would escape the enter handler.

The callers I know of keep their behaviour. The block runner builds `FocusRequesterLambda(5, action, context)`, which resolves to the int constructor and so gets the flag off, as before. The scoped runner uses the marker constructor and gets stage 6, which ignores request failures exactly as it did. The public fields `stage`, `focusRequester` and `onExit` are unchanged, and the new field is only an addition.

Tests should cover several cases. Each of stages 1 to 5 and an out-of-range stage, built with the three-argument int constructor, must still propagate a throwing a() and never call onExit. The same stages built with the flag true must call onExit exactly once and return the same value as on a normal path. Stage 6 built through the int constructor with the flag false must still swallow the failure. Stage 0 must pass the flag into the installed enter handler. A stage-1 tolerant handler must still throw ClassCastException when onExit returns a non-requester.

@@ -3,8 +3,9 @@
  * closes over the same focusRequester and onExit values. Stage 0 configures a focus-properties
  * object: it installs a new stage-1 instance as the enter handler and an ExitLambda as the exit
  * handler. Stage 1 calls a() on the focusRequester and returns onExit's result. Stages 2 to 5 and
- * the default branch call a() and then onExit and return Unit. Stage 6, which the three-argument
- * constructor builds, does the same but keeps a throwing a() from stopping onExit.
+ * the default branch call a() and then onExit and return Unit. Stage 6, which the marker
+ * constructor builds, does the same but keeps a throwing a() from stopping onExit. The
+ * four-argument constructor lets stages 1 to 5 and the default branch do that too.
  */
 package app.ui.compose;
 
@@ -23,6 +24,24 @@
     public final int stage;
     public final X.l_2 focusRequester;
     public final Function0 onExit;
+    /** When true, stages 1 to 5 and the default branch go on to onExit even if a() throws. */
+    public final boolean ignoreRequestFailure;
+
+    /**
+     * Calls a() on the requester. When ignoreRequestFailure is set, a Throwable from a() is
+     * wrapped by ResultKt.createFailure and discarded, as stage 6 does, so the caller goes on.
+     */
+    private void requestFocus(X.l_2 requester) {
+        if (!this.ignoreRequestFailure) {
+            requester.a();
+            return;
+        }
+        try {
+            requester.a();
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+        }
+    }
 
     @Override
     public final Object invoke(Object s) {
@@ -38,8 +57,9 @@
                 Intrinsics.checkNotNullParameter(requester, "$focusRequester");
                 Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
                 // On entry, the stage-1 copy requests focus and then returns onExit's result cast
-                // to a focus requester. Here onExit must yield one or null.
-                properties.enter( new FocusRequesterLambda(1, requester, exit));
+                // to a focus requester. Here onExit must yield one or null. It inherits
+                // ignoreRequestFailure, so a failing a() on entry is skipped the same way.
+                properties.enter( new FocusRequesterLambda(1, requester, exit, this.ignoreRequestFailure));
                 // The exit handler receives the same requester with 0 as its second argument;
                 // onExit is not passed to it.
                 properties.exit( new ExitLambda(requester, 0));
@@ -51,38 +71,40 @@
                 X.l_2 requester = this.focusRequester;
                 Function0 exit = this.onExit;
                 Intrinsics.checkNotNullParameter(requester, "$focusRequester");
-                requester.a();
+                requestFocus(requester);
                 // If onExit returns something that is not an X.l_2, the ClassCastException is
-                // thrown here, after a() has already been called.
+                // thrown here, after a() has already been called. ignoreRequestFailure does not
+                // cover this cast.
                 return (X.l_2)exit.invoke();
             }
 
             case 2: {
                 Object event = s;
                 // Stages 2 to 5 and the default branch are identical: a() runs first and onExit
-                // second, so onExit runs only if a() returns normally.
-                this.focusRequester.a();
+                // second. Unless ignoreRequestFailure is set, onExit runs only if a() returns
+                // normally.
+                requestFocus(this.focusRequester);
                 this.onExit.invoke();
                 return Unit.INSTANCE;
             }
 
             case 3: {
                 Object event = s;
-                this.focusRequester.a();
+                requestFocus(this.focusRequester);
                 this.onExit.invoke();
                 return Unit.INSTANCE;
             }
 
             case 4: {
                 Object event = s;
-                this.focusRequester.a();
+                requestFocus(this.focusRequester);
                 this.onExit.invoke();
                 return Unit.INSTANCE;
             }
 
             case 5: {
                 Object event = s;
-                this.focusRequester.a();
+                requestFocus(this.focusRequester);
                 this.onExit.invoke();
                 return Unit.INSTANCE;
             }
@@ -95,8 +117,9 @@
                     requester.a();
                 } catch (Throwable e) {
                     // The caught Throwable is wrapped by ResultKt.createFailure and the wrapper is
-                    // discarded. This is the only difference from the other event stages, and it
-                    // lets onExit run even after a() fails.
+                    // discarded. Stage 6 does this whatever ignoreRequestFailure says; the other
+                    // event stages do it only when the flag is set. It lets onExit run even after
+                    // a() fails.
                     kotlin.ResultKt.createFailure(e);
                 }
                 this.onExit.invoke();
@@ -105,7 +128,7 @@
 
             default: {
                 Object event = s;
-                this.focusRequester.a();
+                requestFocus(this.focusRequester);
                 this.onExit.invoke();
                 return Unit.INSTANCE;
 
@@ -115,20 +138,32 @@
 
     /**
      * stage selects the branch of invoke, and any value outside 0 to 6 falls through to the
-     * default branch.
+     * default branch. A failing a() still stops onExit in every stage but 6.
      */
     public FocusRequesterLambda(int stage, X.l_2 focusRequester, Function0 onExit) {
+        this(stage, focusRequester, onExit, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with ignoreRequestFailure set, stages 1 to 5 and the
+     * default branch ignore a Throwable from a() and still reach onExit.
+     */
+    public FocusRequesterLambda(int stage, X.l_2 focusRequester, Function0 onExit,
+            boolean ignoreRequestFailure) {
         this.stage = stage;
         this.focusRequester = focusRequester;
         this.onExit = onExit;
+        this.ignoreRequestFailure = ignoreRequestFailure;
     }
 
     /**
-     * The marker (the caller's pointer scope) is not read. This constructor always yields stage 6.
+     * The marker (the caller's pointer scope) is not read. This constructor always yields stage 6,
+     * which ignores a failing a() in any case, so ignoreRequestFailure is set to match.
      */
     public FocusRequesterLambda(Object marker, Function0 onExit, X.l_2 focusRequester) {
         this.stage = 6;
         this.onExit = onExit;
         this.focusRequester = focusRequester;
+        this.ignoreRequestFailure = true;
     }
 }
